Every add and update of a shift resolves its three employee references (current, rotation and original) with three separate repository lookups, even when they carry the same id. They usually do: a freshly planned shift often has the same person in all three roles. Shift edits from the roster screens are frequent, so each save pays for up to two redundant queries. Saving a shift should look up each distinct employee only once. The resulting shift, the tenant check on each id and the errors for unknown ids should all stay exactly as they are.

Add and update both go through copyFromView. That method sets the spot and the required skills, copies the two times, then calls employeeRepository.findNullableByTenant three times in a row: for getEmployeeId, getRotationEmployeeId and getOriginalEmployeeId. The comment above those calls explains why they are separate. The three references are independent, so the current employee may differ from the rotation and original ones. That independence is about values, though, not about queries. Nothing requires a second lookup when the id has already been resolved in the same call.

The cost is easy to show. Take a view with employeeId 7, rotationEmployeeId 7 and originalEmployeeId 7, the ordinary case for a shift nobody has reassigned. Today that means three lookups for employee 7 within the tenant. With the new lines it means one, and the same instance goes into all three setters. A view with employeeId 7 and both rotationEmployeeId and originalEmployeeId 9 costs three lookups today and two afterwards. The original reference then reuses the rotation employee instead of loading 9 again. A view with three distinct ids still costs three, so nothing gets worse.

The plan is to resolve the current employee first. The rotation employee reuses it when the two ids are equal. The original employee reuses either of the two already resolved when its id matches one of them, checking the current employee first. Only an id not seen before goes to the repository. I compare ids with Objects.equals rather than ==. The ids are probably boxed Longs, and == on those compares references, which would quietly miss matches outside the small boxed cache. Objects.equals also handles nulls. If two ids are both null, the second reference reuses the first result. findNullableByTenant presumably returns null for a null id, so that result is null either way.

Could findByTenant or findNullableByTenant be memoised more generally, perhaps as a lookup map inside the controller or in the repository? That would reach further than this problem needs. The redundancy exists only because one view names the same person up to three times in one call, so keeping the reuse local to copyFromView keeps it obvious. It also ends with the request and cannot serve stale entities across transactions. The spot and skill lookups are single calls already, so there is nothing to share there.

Behaviour should not change. Inside one transaction the persistence context would probably have handed back the same managed entity for a repeated id anyway, so sharing the instance is what the shift already ends up holding. Error behaviour is preserved too. If an id does not belong to the tenant, the first lookup of that id throws exactly as it does today, and a reused reference always comes from an id that already resolved successfully. The setters are still called in the same order: employee, rotation, original. The pin flag is still set last.

The supporting changes are small. Objects needs a java.util import, and the local variables need the Employee type from the employee domain package, which the repository already returns. The rewritten comment keeps the point about independent references and explains the reuse. The note about the original employee being cleared when the roster is loaded stays with its setter. The header comment says each reference is looked up by id within the tenant. That would now overstate the number of queries, so it needs a clause about reusing an employee whose id repeats.

A test should mock EmployeeRepository and count calls. All three ids equal should give exactly one findNullableByTenant call and identical instances in all three fields. Rotation and original equal but different from current should give two calls. The case where only the original matches the current employee deserves its own test, because it takes the first branch while rotation still needs its own lookup. Three distinct ids should still give three calls. A test with an id from another tenant should confirm the same exception still surfaces from both addShift and updateShift.

Callers see the same ShiftView with the same employee ids. The only differences are fewer queries per save and shared instances in the employee fields, which the persistence layer probably already produced.

@@ -2,11 +2,13 @@
  * Handles a tenant's shifts over REST: listing and reading them as views, and adding, updating and
  * deleting them, each write in its own transaction. Add and update share copyFromView. It replaces
  * the spot, required skills, times, the three employee references and the pin flag from the view,
- * looking each reference up by id within the tenant.
+ * looking each reference up by id within the tenant. An employee id that repeats among the three
+ * references reuses the employee already looked up instead of querying for it again.
  */
 package org.bravotia.employeerostering.service.shift;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
+import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeRepository;
 import org.bravotia.employeerostering.domain.shift.Shift;
 import org.bravotia.employeerostering.domain.shift.ShiftRepository;
@@ -97,13 +100,29 @@
         shift.setRequiredSkillSet(skillRepository.findAllByTenant(tenantId, shiftView.getRequiredSkillIds()));
         shift.setStartDateTime(shiftView.getStartDateTime());
         shift.setEndDateTime(shiftView.getEndDateTime());
-        // The three employee references are looked up separately, so the current employee can
-        // differ from the rotation and original ones.
-        shift.setEmployee(employeeRepository.findNullableByTenant(tenantId, shiftView.getEmployeeId()));
-        shift.setRotationEmployee(employeeRepository.findNullableByTenant(tenantId, shiftView.getRotationEmployeeId()));
+        // The three employee references are kept separate, so the current employee can differ
+        // from the rotation and original ones. They usually name the same employee, though, so an
+        // id that repeats reuses the employee already looked up instead of querying again.
+        Employee employee = employeeRepository.findNullableByTenant(tenantId, shiftView.getEmployeeId());
+        Employee rotationEmployee;
+        if (Objects.equals(shiftView.getRotationEmployeeId(), shiftView.getEmployeeId())) {
+            rotationEmployee = employee;
+        } else {
+            rotationEmployee = employeeRepository.findNullableByTenant(tenantId, shiftView.getRotationEmployeeId());
+        }
+        Employee originalEmployee;
+        if (Objects.equals(shiftView.getOriginalEmployeeId(), shiftView.getEmployeeId())) {
+            originalEmployee = employee;
+        } else if (Objects.equals(shiftView.getOriginalEmployeeId(), shiftView.getRotationEmployeeId())) {
+            originalEmployee = rotationEmployee;
+        } else {
+            originalEmployee = employeeRepository.findNullableByTenant(tenantId, shiftView.getOriginalEmployeeId());
+        }
+        shift.setEmployee(employee);
+        shift.setRotationEmployee(rotationEmployee);
         // An original employee set here is cleared again when the roster is loaded for views or a
         // full solve.
-        shift.setOriginalEmployee(employeeRepository.findNullableByTenant(tenantId, shiftView.getOriginalEmployeeId()));
+        shift.setOriginalEmployee(originalEmployee);
         // A pinned shift keeps its employee during a replan, as RosterService.replan describes.
         shift.setPinnedByUser(shiftView.isPinnedByUser());
     }
